When the publish result page has a content title, it prints every tip it receives, however many there are, so a long list stretches the card and drowns the first, most useful points. Show only the first three tips of a long list, with a row beneath that says how many more there are, reveals them on tap and folds them away again. Lists of up to four tips should look as they do today, since folding one tip saves no room. The reader's choice should survive a refresh of the page content and a recreation of the screen.

The tip area is filled in showView, in the branch that runs when pageInfo.subTitle is not empty. That branch sets the content title, clears llContentTips, and then adds one row from getTipView for every entry in subPrompts. Nothing there looks at how long the list is. Two entries give two rows and twelve entries give twelve, all visible at once, and the reader has no way to shorten the card.

The length comes from the data, not from this screen, so the screen has to decide what a sensible amount is. I want the first few tips to carry the message and the rest to be one tap away. Cutting the list off is not acceptable, because a tip that can never be read is worse than a long card. So every tip stays in the container, and only its visibility changes.

I settle on three visible tips while folded. The toggle takes up a row itself, which matters at the boundary: with four tips, hiding one and adding a toggle would still occupy four rows and would cost the reader a tap for nothing. I therefore fold only when at least two tips would be hidden, which means from five tips upwards. Both numbers become named constants, with the reason for the second written beside it.

Take seven tips. Under the present lines the loop adds seven rows and all seven show. Under the new lines the same seven rows are added, the hidden count is 7 minus 3, so 4, and the rows at indexes 3 to 6 become GONE. A toggle at index 7 reads 展开其余4条. One tap makes the four rows visible and the label becomes 收起; another tap returns to the folded view.

Take four tips. The present loop adds four rows. The new method also adds four rows, computes a hidden count of 1, finds it below the minimum of 2 and returns before any toggle is made. The result is the same four rows. With three tips or fewer the count is zero or negative and the same early return applies, so short lists need no special case of their own.

Null and empty lists deserve a look, because the present code clears the container first and only then checks for null and size. I keep that order: the container is emptied, a null list returns straight away, and an empty list passes through the loop without adding anything and stops at the hidden count of minus 3. In both cases the container ends up empty, exactly as now.

I consider rebuilding the rows on every tap, adding either three or all of them. It would work, but it would remove the toggle from the container while its own click is being handled and replace it with a new view, which loses focus for anyone using a keyboard or a screen reader. Switching visibility on rows that already exist leaves the toggle in place and is less work. The indexes are reliable because the container is cleared just before the rows go in, and the toggle is added last.

The toggle cannot simply be another getTipView row. That method inflates a dotted tip layout, so a control built from it would look like one more tip. I build a plain TextView in code instead, centred, with some vertical padding scaled by the display density so that it is easier to hit. It borrows its colours from tvContentTitle, which sits with the same tips and is always bound by then, so I need no new colour resource. No layout file has to change either.

Whether the list is unfolded has to live on the activity and not in the listener. The comment above the clearing call already anticipates showView running more than once, and a second run builds new rows and a new toggle. If the state belonged to the old toggle, a refresh would fold the list under the reader's eyes. With a field, the new rows are given the remembered state as soon as they are added.

Recreation needs the same care. After a rotation a fresh instance starts with the field false, and the rows are built again from whatever the presenter delivers. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The read has to come before mPresenter.task(), because the presenter may deliver its data during that call. Relying on onRestoreInstanceState would be too late in that case, since it runs after onCreate has finished.

I declare onSaveInstanceState public, matching the public onCreate in this class. Widening a protected method is always legal, whereas a protected override would fail to compile if the base activity happens to have widened it already. It calls super first, so whatever the base classes store is still stored.

The toggle's click handler begins with the two tracking calls that onClick handlers on this page probably all make, SensorsDataAutoTrackHelper.trackViewOnClick and ClickTracker.onClick; their use elsewhere should be confirmed, but the calls themselves are cheap. I add no StatisticsUtils event for it. The page codes such as P0360001 look like agreed identifiers, and inventing one would put unknown entries among the page statistics. If someone wants to measure unfolding, an identifier can be assigned later.

The branch without a content title is not involved. It goes to the plain success style as before, and since the toggle lives inside llContentTips, anything done to that container covers the toggle as well. Callers see no difference in how they open the page either: PublishJobSubmitActivity passes a job id and the first-publish flag to launchActivity, and neither the signature nor the extras change.

A test should pin the boundary first: four tips give four visible children and no toggle, while five give three visible tips, two hidden ones and a toggle naming 2. It should then tap the toggle and expect all five visible with the label 收起, and tap again to get the folded state back. A second showView after unfolding should keep the tips open without doubling them, and so should recreating the activity from its saved state. Null and empty lists should leave the container empty.

@@ -3,7 +3,8 @@
  * PublishSuccessTipsPresenter through the PublishSuccessTipContract.View callbacks. onCreate
  * inflates the layout, logs a page statistic, binds the views, builds the presenter from the
  * intent extras and calls task(). showView fills the status texts, the optional tip list and the
- * center image from pageInfo. It also turns the bottom button into a router keyed by
+ * center image from pageInfo, and folds a long tip list behind a toggle row. It also turns the
+ * bottom button into a router keyed by
  * pageInfo.btnPage, and shows an award dialog when the entity carries a toast.
  */
 package com.quavalio.company.jobs.publish.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,7 @@
 import com.quavalio.company.lib.utils.RxBus;
 import app.common.image.ImageLoaderProvider;
 
+import java.util.List;
 import java.util.Locale;
 
 @Deprecated
@@ -50,6 +53,27 @@
      * bare case numbers.
      */
     public static final int WECHAT_OPEN = 5;
+
+    /**
+     * Number of tips that stay visible while the tip list is folded.
+     */
+    private static final int FOLDED_TIP_COUNT = 3;
+
+    /**
+     * Fewest tips worth hiding. The toggle takes up a row itself, so hiding a single tip would
+     * save no room.
+     */
+    private static final int MIN_HIDDEN_TIP_COUNT = 2;
+
+    /**
+     * Vertical padding of the toggle row, in dp.
+     */
+    private static final int TIPS_TOGGLE_PADDING_DP = 8;
+
+    /**
+     * Saved-state key of mTipsExpanded.
+     */
+    private static final String STATE_TIPS_EXPANDED = "state_tips_expanded";
 
     public TextView tvFinish;
 
@@ -71,6 +95,12 @@
     public PublishSuccessTipContract.Presenter mPresenter;
 
     /**
+     * Whether the reader has unfolded the tip list. Kept here and not in the toggle's listener,
+     * because every showView call builds a new toggle; also saved across recreation.
+     */
+    private boolean mTipsExpanded;
+
+    /**
      * tvBottomBtn gets this activity as its listener here, but onClick acts only on tv_finish.
      * Until showView replaces that listener, a tap on the bottom button is only tracked.
      */
@@ -103,6 +133,69 @@
         return inflate;
     }
 
+    /**
+     * Replaces the content of llContentTips with one row per tip. When enough tips would be
+     * hidden, a toggle row follows the last tip and the list starts in the state held by
+     * mTipsExpanded.
+     */
+    private void showContentTips(List<String> tips) {
+        // Clearing first keeps a repeated showView call from stacking a second copy of the tips.
+        llContentTips.removeAllViews();
+        if (tips == null) {
+            return;
+        }
+        for (int i = 0; i < tips.size(); i++) {
+            llContentTips.addView(getTipView(tips.get(i)));
+        }
+
+        final int hiddenCount = tips.size() - FOLDED_TIP_COUNT;
+        if (hiddenCount < MIN_HIDDEN_TIP_COUNT) {
+            return;
+        }
+
+        final TextView tvToggle = getTipsToggleView();
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                ClickTracker.onClick(v);
+                mTipsExpanded = !mTipsExpanded;
+                updateTipsFold(tvToggle, hiddenCount);
+            }
+        });
+        llContentTips.addView(tvToggle);
+        updateTipsFold(tvToggle, hiddenCount);
+    }
+
+    /**
+     * Applies mTipsExpanded to the rows after the first FOLDED_TIP_COUNT tips and to the toggle
+     * text. The toggle is the last child, so the tip rows keep their list positions.
+     */
+    private void updateTipsFold(TextView tvToggle, int hiddenCount) {
+        int visibility = mTipsExpanded ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < hiddenCount; i++) {
+            llContentTips.getChildAt(FOLDED_TIP_COUNT + i).setVisibility(visibility);
+        }
+        if (mTipsExpanded) {
+            tvToggle.setText("收起");
+        } else {
+            tvToggle.setText(String.format(Locale.getDefault(), "展开其余%d条", hiddenCount));
+        }
+    }
+
+    /**
+     * Builds the undotted, centered toggle row in the colors of the content title; the caller sets
+     * its text and listener.
+     */
+    private TextView getTipsToggleView() {
+        TextView tvToggle = new TextView(this);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextColor(tvContentTitle.getTextColors());
+        int padding = Math.round(TIPS_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(0, padding, 0, padding);
+        return tvToggle;
+    }
+
 
     public static void launchActivity(Context context) {
         ARouter.getInstance().build("/jobs/publish/success_tips")
@@ -127,10 +220,20 @@
         setContentView(R.layout.publish_activity_success_tips);
         StatisticsUtils.simpleStatisticsAction("P0360001");
         initView();
+        // Restored before task(), so the first showView call already sees the reader's choice.
+        if (savedInstanceState != null) {
+            mTipsExpanded = savedInstanceState.getBoolean(STATE_TIPS_EXPANDED, false);
+        }
         // The new presenter is not stored here. mPresenter is set only when setPresenter is
         // called, so the constructor must call it back before task() runs on the next line.
         new PublishSuccessTipsPresenter(this, getIntent().getExtras());
         mPresenter.task();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_EXPANDED, mTipsExpanded);
     }
 
 
@@ -232,14 +335,7 @@
             //有内容标题时展示内容区域，否则展示发布成功样式
             if (!TextUtils.isEmpty(data.pageInfo.subTitle)) {
                 tvContentTitle.setText(data.pageInfo.subTitle);
-                // Clearing first keeps a repeated showView call from stacking a second copy of the
-                // tips.
-                llContentTips.removeAllViews();
-                if (data.pageInfo.subPrompts != null && data.pageInfo.subPrompts.size() > 0) {
-                    for (int i = 0; i < data.pageInfo.subPrompts.size(); i++) {
-                        llContentTips.addView(getTipView(data.pageInfo.subPrompts.get(i)));
-                    }
-                }
+                showContentTips(data.pageInfo.subPrompts);
             } else {
                 // Without a content title, the card is restyled into the plain success layout
                 // instead.
